On a group order, the confirmation screen shows two group members, each with a name and an avatar. Both slots can show the same name or the same picture, which makes the group look like one person listed twice. The members are also picked afresh whenever the system recreates the screen, for example on rotation, so the group changes while the user is still confirming the order. The two members should differ wherever the available names and pictures allow it, and should stay the same for as long as that confirmation screen lives, including across recreation.

The group branch of `initData` makes `groupLayout` visible, then calls `randomName()` twice and `randomAvatarPath()` twice. The results go straight into the two text views and into two Glide requests. Nothing else holds on to them, so the views are the only record of who is in the group.

Two weaknesses follow from that. The first is that the draws are independent: neither function knows what the other slot already received. The comment above the calls says as much, noting that both slots may show the same name and likewise the same avatar. With n distinct names, the chance of a repeated name is one in n, so a short list makes it common.

The second weakness is lifetime. When the system recreates the activity on a configuration change or after process death, a new instance starts with no knowledge of the earlier draw. I expect the base class to run `initData` on each creation, so the new instance draws again. The order is the same order, but the people in it have changed.

Here is the repeat with values. Suppose `temp_names` holds "A", "B" and "C", and `Random.nextInt(3)` returns 1 on both calls. Today `name1Text` and `name2Text` both show "B". With the new lines the first draw still gives "B", but the second one picks from "A" and "C" only, so an index of 1 there gives "C". The slots read "B" and "C", and no sequence of random numbers can make them equal with this list.

The recreation case looks like this. Say the first instance shows "A" and "C" and the user rotates the device. Today the second instance calls `randomName()` twice more and may well end up with "C" and "B". With the new lines the first instance writes its two names and two avatar file names to the saved state, the second instance reads them back, and it shows "A" and "C" again without drawing anything.

For the first weakness I give both functions an optional `exclude` argument that defaults to null. The alternative is to shuffle the list and take two entries, but that does not cope by itself with a list of one entry, or with the same name occurring twice in the array. Excluding by value handles the duplicate entry naturally, because every copy of the first name is filtered out. The default also means that a plain `randomName()` call in Kotlin still compiles and still draws from the whole list.

Exclusion must not introduce a new failure. If the only name is "A", filtering it out leaves nothing to draw from, and a strict rule would crash on a list that works today. So when the filtered list is empty I fall back to the full one, and both slots show "A" as they do now. That is why the requirement says the members differ where the available data allows it.

The existing failure behaviour stays as it is. An empty `temp_names` makes the fallback list empty as well, so `Random.nextInt(0)` still throws `IllegalArgumentException`. If no file passes the extension filter, the fallback is the same empty list and `random()` still throws `NoSuchElementException`. A null asset listing still goes through the safe calls and yields the empty string for both slots.

For the second weakness, the view model looks like the obvious home, since `isGroup` already goes into it. A view model outlives a rotation, but on its own it does not survive process death, and it would mean adding state to another class for something only this screen displays. Saved instance state covers both kinds of recreation, and four short strings are well within what a `Bundle` is meant to carry. I store two string arrays, one for the names and one for the avatars, each in slot order.

The timing of the restore needs care. `onRestoreInstanceState` is called only after `onCreate` has returned, so if `initData` runs during creation the screen would first draw a random pair, start two image loads, and then replace them. I therefore read the arrays in an `onCreate` override before calling `super.onCreate`. That way they are in place whenever the base class decides to call `initData`. It does rest on `MvvmActivity` leaving `onCreate` overridable, which is the normal case but worth checking in the build.

With the arrays held in two nullable properties, the display code becomes a single function: use the kept pair if there is one, otherwise draw a pair and keep it. Names and avatars go through the same `drawPair` helper, which passes the first result as the exclusion for the second. The two Glide chains differ only in path and target, so they share `loadAvatar`, which puts the `file:///android_asset/avatar/` prefix in one place. What I save is the bare file name, not the full path.

An ordinary order never reaches the drawing code, so both properties stay null. `putStringArray` accepts null and `getStringArray` gives null back, so saving needs no branch on `isGroup`. Opening the confirmation screen again for another order starts with no saved state and draws a new pair, which is right because that is a new screen. The classes that take a `ConfirmActivity`, such as `ConfirmClickListener` and `InputConfirmListener`, are unaffected, since the new members are private and the two public functions only gain a defaulted argument.

The comments have to follow. The one saying each call draws on its own becomes false, so it goes, and the header sentence about filling the slots at random now mentions both the difference and the saved state. The note about `Random.nextInt` on an empty `temp_names` is still true, so it stays and gains a sentence about the exclusion and its fallback.

Tests should pin down the exclusion and the recreation separately. For the first, calling `randomName` with an excluded value many times should never return that value while another name exists, and the same holds for `randomAvatarPath`. A resource with a single name should still give that name when it is excluded. For the second, launching a group order with `ActivityScenario`, reading both name texts, calling `recreate()` and reading them again should give the same two strings in the same slots. A launch without the `isGroup` extra should survive `recreate()` with `groupLayout` still gone.

@@ -1,7 +1,8 @@
 /*
  * Drives the order confirmation screen. initData copies the GoodItem under the "bean" extra and
  * the "isGroup" flag from the launching intent into ConfirmViewModel. For a group order it also
- * fills two name slots and two avatar slots at random. initListener wires the back image to finish
+ * fills two name slots and two avatar slots with a random pair that differs where it can and is
+ * kept in the saved instance state. initListener wires the back image to finish
  * and the location, minus, plus, note and pay views to ConfirmClickListener with indices 0 to 4.
  * It routes quantity changes through an IndexedObserver to UiCallbackLambda 12, and results from
  * resultLauncher are handed to d_2.
@@ -9,8 +10,10 @@
 package com.gw.pgtjsc.ui.order
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.impl.d_2
 import app.citypicker.UiCallbackLambda
@@ -29,11 +32,36 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val STATE_GROUP_NAMES = "groupNames"
+        private const val STATE_GROUP_AVATARS = "groupAvatars"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_confirm
     override fun getBindingVariable(): Int = 2
     override fun createViewModel(): ConfirmViewModel = provideViewModel(ConfirmViewModel::class.java)
+
+    /**
+     * Names and avatar file names of the two group slots, in slot order. Both stay null until a
+     * group order draws them or the saved state brings them back.
+     */
+    private var groupNames: Array<String>? = null
+    private var groupAvatars: Array<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved pair is in place whenever initData runs.
+        savedInstanceState?.let {
+            groupNames = it.getStringArray(STATE_GROUP_NAMES)
+            groupAvatars = it.getStringArray(STATE_GROUP_AVATARS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_GROUP_NAMES, groupNames)
+        outState.putStringArray(STATE_GROUP_AVATARS, groupAvatars)
+    }
+
     override fun initListener() {
         binding.backImage.setOnClickListener { finish() }
 
@@ -71,18 +99,7 @@
             viewModel.isGroup.value = isGroup
             if (isGroup) {
                 binding.groupLayout.visibility = View.VISIBLE
-                // Each call draws on its own, so both slots may show the same name, and likewise
-                // the same avatar.
-                binding.name1Text.text = randomName()
-                binding.name2Text.text = randomName()
-                val fromReceipt = "file:///android_asset/avatar/" + randomAvatarPath()
-                val fromReceipt2 = "file:///android_asset/avatar/" + randomAvatarPath()
-                Glide.with(this).asDrawable()
-                    .load(fromReceipt)
-                    .into(binding.avatar1Image)
-                Glide.with(this).asDrawable()
-                    .load(fromReceipt2)
-                    .into(binding.avatar2Image)
+                showGroupMembers()
             } else {
                 binding.groupLayout.visibility = View.GONE
             }
@@ -90,21 +107,52 @@
     }
 
     /**
+     * Fills the two group slots. A pair is drawn only when none is kept yet, so a recreated screen
+     * shows the same members again.
+     */
+    private fun showGroupMembers() {
+        val names = groupNames ?: drawPair { randomName(it) }.also { groupNames = it }
+        val avatars = groupAvatars ?: drawPair { randomAvatarPath(it) }.also { groupAvatars = it }
+        binding.name1Text.text = names[0]
+        binding.name2Text.text = names[1]
+        loadAvatar(avatars[0], binding.avatar1Image)
+        loadAvatar(avatars[1], binding.avatar2Image)
+    }
+
+    // The second draw is told the first result, so that it can avoid it.
+    private fun drawPair(draw: (String?) -> String): Array<String> {
+        val first = draw(null)
+        return arrayOf(first, draw(first))
+    }
+
+    private fun loadAvatar(fileName: String, target: ImageView) {
+        Glide.with(this).asDrawable()
+            .load("file:///android_asset/avatar/" + fileName)
+            .into(target)
+    }
+
+    /**
+     * Never returns exclude unless temp_names holds no other name.
      * Random.nextInt throws IllegalArgumentException if temp_names is empty.
      */
-    fun randomName(): String {
-        val names = resources.getStringArray(R.array.temp_names)
-        return names[Random.nextInt(names.size)]
+    fun randomName(exclude: String? = null): String {
+        val names = resources.getStringArray(R.array.temp_names).toList()
+        val candidates = names.filter { it != exclude }.ifEmpty { names }
+        return candidates[Random.nextInt(candidates.size)]
     }
 
-    fun randomAvatarPath(): String {
+    /**
+     * Never returns exclude unless there is no other avatar file.
+     */
+    fun randomAvatarPath(exclude: String? = null): String {
         val fileNames = context.assets.list("avatar")
 
         // 只保留 .jpg/.jpeg 结尾的文件
         val jpgFiles = fileNames
             ?.filter { it.endsWith(".jpg") || it.endsWith(".jpeg") }
         // 随机取一个文件名（可能为 null）
-        val randomJpg = jpgFiles?.random()
+        val candidates = jpgFiles?.filter { it != exclude }?.ifEmpty { jpgFiles }
+        val randomJpg = candidates?.random()
         // random throws NoSuchElementException when no file passes the filter, so this
         // empty-string fallback is reached only when the asset listing is null.
         return randomJpg ?: ""
